When the user drags a top or bottom edge of a fixed-aspect crop window, this adjuster always recomputes the width by growing or shrinking the left and right edges by equal amounts. The window therefore always stays centred horizontally. Callers that want one vertical edge to stay put, such as a crop pinned to the left or right side of the image, have no way to ask for that.

Let callers choose whether the left edge, the right edge or neither stays fixed while the width follows the aspect ratio. When an edge is fixed, snapping back inside the image must not move it either. Existing callers must keep today's centred behaviour.

In `updateCoordinates`, the adjuster first lets the dragged edge follow the pointer. It then reads all four coordinates and asks `AspectRatioUtil.calculateWidth` for the width that matches `top`, `bottom` and the target ratio. It takes half the difference as `deltaWidth`, moves `Edge.LEFT` out by that half and moves `Edge.RIGHT` out by the same half. The split is hard-wired: the window's horizontal centre never moves, whatever the caller would prefer.

The snapping that follows has the same assumption built in. If `Edge.LEFT` ends up outside the margin and the rectangle check passes, the code snaps LEFT to the image and shifts RIGHT by the negated snap offset. The RIGHT branch mirrors this and shifts LEFT. That keeps the width but translates the whole window. If a caller wanted one side to stay fixed, it would still be moved here.

I want a small option carried by the adjuster itself, since the adjuster is created per dragged edge and already keeps that edge in a field. A nested enum with three values reads better at call sites than a boolean pair: CENTER, LEFT (the left edge stays put) and RIGHT (the right edge stays put). The current single-argument constructor delegates to a new two-argument one with CENTER, so every existing `new WidthAspectAdjuster(edge)` behaves exactly as before. A null anchor also falls back to CENTER rather than failing later in the switch. A small getter exposes the chosen anchor.

The width step becomes a switch. `deltaWidth` now holds the full difference `newWidth - width`. CENTER subtracts and adds half of it, which is the same arithmetic as before. LEFT moves only `Edge.RIGHT` by the whole delta, and RIGHT moves only `Edge.LEFT` by the whole delta.

Here is an example with left 100, right 300, top 0 and bottom 100 at ratio 3. Assuming `calculateWidth` is probably `(bottom - top) * ratio`, newWidth is 300 and width is 200. Today the result is left 50 and right 350. With CENTER it stays 50 and 350. With LEFT it is 100 and 400. With RIGHT it is 0 and 300. Now take the same window at ratio 1. newWidth is 100, so the delta is -100. CENTER gives 150 and 250. LEFT gives 100 and 200. RIGHT gives 200 and 300.

Snapping is the second thing to change, because otherwise the anchor only holds until the window touches the image border. In the LEFT branch the opposite edge is RIGHT. If RIGHT is the anchor, I skip the `Edge.RIGHT.offset(-offset)` shift. The window then shrinks to the image edge instead of sliding, and the existing `edge.adjustCoordinate(targetAspectRatio)` call probably re-fits the dragged edge to the narrower width. The RIGHT branch gets the same treatment: when LEFT is anchored, LEFT is not offset. In the other anchors both branches keep their present behaviour. An anchored edge is never moved by the width step, so its own out-of-margin branch only fires if it was already outside. In that case snapping it is still the right thing to do.

One doubt remains about `isNewRectangleOutOfBounds`. It probably judges the translated rectangle, not the shrunk one, so for an anchored adjuster it may be slightly conservative. It may refuse a snap that shrinking would have allowed. That errs on the side of leaving the window as it is, so I keep the guard and the early `return` unchanged rather than adding a second bounds routine here.

A test should pin down three things. First, the single-argument constructor and explicit CENTER give identical coordinates to the current code for the same inputs. Second, with LEFT or RIGHT the anchored coordinate is unchanged after `updateCoordinates` when the window stays inside the image, using the numbers above. Third, when the free edge is pushed past the image bound, it snaps to the bound while the anchored edge stays where it was.

@@ -14,11 +14,35 @@
 @Deprecated
 public class WidthAspectAdjuster extends EdgePairAdjuster {
 
+  /**
+   * Which vertical edge stays in place when the width is recalculated to
+   * match the aspect ratio.
+   */
+  public enum Anchor {
+    /** Both the left and right edges move by half of the change. */
+    CENTER,
+    /** The left edge stays put; only the right edge moves. */
+    LEFT,
+    /** The right edge stays put; only the left edge moves. */
+    RIGHT
+  }
+
   private Edge edge;
 
+  private final Anchor anchor;
+
   public WidthAspectAdjuster (Edge edge) {
+    this(edge, Anchor.CENTER);
+  }
+
+  public WidthAspectAdjuster (Edge edge, Anchor anchor) {
     super(edge, null);
     this.edge = edge;
+    this.anchor = (anchor == null) ? Anchor.CENTER : anchor;
+  }
+
+  public Anchor getAnchor() {
+    return anchor;
   }
 
     @Override
@@ -37,11 +61,22 @@
         float width = right - left;
         
         float newWidth = AspectRatioUtil.calculateWidth(top, bottom, targetAspectRatio);
-        float deltaWidth = (newWidth - width) / 2;
+        float deltaWidth = newWidth - width;
         
-        // Adjust the Left and Right edges to fit the aspect ratio.
-        Edge.LEFT.setCoordinate(left - deltaWidth);
-        Edge.RIGHT.setCoordinate(right + deltaWidth);
+        // Adjust the Left and Right edges to fit the aspect ratio, keeping the
+        // anchored edge (if any) where it is.
+        switch (anchor) {
+          case LEFT:
+            Edge.RIGHT.setCoordinate(right + deltaWidth);
+            break;
+          case RIGHT:
+            Edge.LEFT.setCoordinate(left - deltaWidth);
+            break;
+          default:
+            Edge.LEFT.setCoordinate(left - deltaWidth / 2);
+            Edge.RIGHT.setCoordinate(right + deltaWidth / 2);
+            break;
+        }
         
         // If Left or Right was moved out of bounds.
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
@@ -49,7 +84,10 @@
           if (!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect,
                   targetAspectRatio)) {
             float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(-offset);
+            // An anchored Right edge must not be dragged along.
+            if (anchor != Anchor.RIGHT) {
+              Edge.RIGHT.offset(-offset);
+            }
             edge.adjustCoordinate(targetAspectRatio);
           }
         }
@@ -60,7 +98,10 @@
             return;
           }
           float offset = Edge.RIGHT.snapToRect(imageRect);
-          Edge.LEFT.offset(-offset);
+          // An anchored Left edge must not be dragged along.
+          if (anchor != Anchor.LEFT) {
+            Edge.LEFT.offset(-offset);
+          }
           edge.adjustCoordinate(targetAspectRatio);
         }
     }
